The report 20 table opens its popup menu only in response to a mouse event, so someone working from the keyboard cannot reach it. Shift+F10 and the context-menu key should open the same menu beside the selected row when the table has focus.

The only path to the menu here is popupTrigger, which takes a MouseEvent. The constructor assigns owner and hands everything else to the superclass, and sets up no key handling of its own. A user who moves through the rows with the arrow keys therefore has to pick up the mouse to reach commands that probably act on the row already selected.

I want Shift+F10 and the context-menu key bound on the table itself, active while it has focus. Calling setComponentPopupMenu looks shorter, but Swing would then also answer mouse gestures on its own, beside the superclass check that popupTrigger relies on. It would also need the menu to exist at construction time, and the panel passes itself in as owner, possibly before its popupMenu is assigned. A key action that reads owner.popupMenu only when it runs avoids both problems. Faking a MouseEvent to feed popupTrigger would be brittle, because the result would depend on how the superclass recognises a trigger.

There is no pointer position for a key press, so the selected cell supplies one. Suppose row 3 and column 0 are selected, in left-to-right layout with every row 16 pixels high. Shift+F10 has no handler in this class today; with the binding, the cell starts at y 48 and the menu opens at x 2, y 64, just under the row. With no selected row, getSelectedRow gives -1 and I leave the menu closed, since there is no row to anchor it to. The selected row may be scrolled out of sight, so the cell has to be brought into view before the menu is shown. If several rows are selected, the first one is the anchor.

The mouse path keeps its two-pixel offset and its return values. It still has to be checked whether the superclass popupTrigger also prepares selection or menu state that the keyboard path would miss. A test should pin down that both keys open the menu below the selected cell, that nothing opens without a selection, and that an off-screen row is scrolled into view first.

@@ -10,7 +10,10 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.KeyStroke;
 
 class Report20Table
 extends ReportTable4
@@ -23,6 +26,22 @@
         // an overridden method such as popupTrigger.
         this.owner = owner;
         super(key, tableConfig, tableModel);
+        registerKeyboardAction(event -> showPopupAtSelection(), KeyStroke.getKeyStroke("shift F10"), WHEN_FOCUSED);
+        registerKeyboardAction(event -> showPopupAtSelection(), KeyStroke.getKeyStroke("CONTEXT_MENU"), WHEN_FOCUSED);
+    }
+
+    // Keyboard counterpart of popupTrigger: the menu opens just below the selected cell, which is
+    // scrolled into view first. Nothing happens when no row is selected.
+    private void showPopupAtSelection()
+    {
+        int row = getSelectedRow();
+        if (row < 0)
+        {
+            return;
+        }
+        Rectangle cell = getCellRect(row, getSelectedColumn(), true);
+        scrollRectToVisible(cell);
+        owner.popupMenu.show(this, cell.x + 2, cell.y + cell.height);
     }
 
     @Override
